When a route goes through more than one level, the current drawing on a level is misleading. Nodes that belong to other levels are dropped, and the remaining nodes are still joined into one continuous line. A route that leaves a floor and comes back to it is therefore drawn with a straight line through walls between the two stairs or lifts. A level that the route only touches at a single node shows nothing at all. The route on each level should show only the ways it really walks there, and it should mark clearly where it leaves the level or arrives on it.

Today `genBuffers` walks `Path` and copies the x and y of every node whose level equals `MyGLSurfaceView.LEVEL` into one list. `draw` then renders that list with `GL_LINE_STRIP`, so every kept vertex is joined to the next kept vertex. The method's own javadoc already admits the flaw: when the route leaves the level and returns, the strip joins the last node before the gap to the first node after it. No such way exists in the graph. It is an artefact of filtering first and connecting afterwards.

Take a path A, B, C, D, E where A, B, D and E are on level 0 and C is on level 1, with `LEVEL` set to 0. The present lines put eight floats into the buffer, so `coordsCount` is 8 and `glDrawArrays` gets 4 vertices. The strip then draws three segments, A–B, B–D and D–E, and B–D is invented. With `LEVEL` set to 1, only C survives. `coordsCount` is 2, the strip gets one vertex, and a one-vertex line strip draws nothing. The user looking at level 1 sees no hint that the route passes through there.

The cause is that the decision "is this a line?" is made per node, when it belongs to a pair of neighbouring path nodes. A line belongs on the level only when both ends of that step of the route are on the level. So I build the vertex data from consecutive pairs. For each index i whose node is on the current level, I add a segment to the next node only if that next node is also on the current level. Each segment contributes four floats. `draw` switches from `GL_LINE_STRIP` to `GL_LINES`, which takes vertices in pairs, just as `debugDrawAll` already does for the debug view. `coordsCount / COORDS_PER_VERTEX` is still the vertex count, because `coordsCount` still counts floats.

I considered keeping the strip and breaking it into several `glDrawArrays` calls, one per run of same-level nodes, with a list of start offsets. That avoids duplicating shared vertices. But it needs extra bookkeeping, and the draw loop would depend on those offsets staying consistent with the buffer. Routes here are short, and a duplicated vertex per segment costs nothing worth saving. `GL_LINES` is what the debug path already uses, so the two drawing routines stay alike.

The second half of the need is the transition itself. After the gap is removed, a user on level 0 in the example sees A–B and D–E as two separate pieces with nothing tying them together. I want a visible point at B and D, where the route goes to or comes from another level. On level 1 I want one at C, which now gets something on screen instead of nothing. I collect these marker points during the same pass. A node on the current level is a transition point if its predecessor in the path exists and lies on another level, or if its successor exists and lies on another level. I put that test in a small static helper over an array of the route, so the loop body stays readable. The first and last nodes of the path only have one neighbour, and the bounds checks `i > 0` and `i + 1 < route.length` keep the helper from stepping outside the array.

To look at neighbours by index, I copy `Path` once into a `Vertex[]` with `toArray`. Calling `get(i)` on a `LinkedList` would walk the list each time. If `findWay` was never successful, `Path` is null and `toArray` throws, just as the for-each loop throws today. That precondition is stated in the javadoc and I leave it alone. The renderer only asks for buffers after `findWay` returned true.

The markers need their own buffer and count, because they are drawn with a different primitive and colour. I add `markerBuffer`, `markerCoordsCount`, a `markerColor` in blue so it stands out against the red line, and a `markerSize` for `glPointSize`. In `draw`, after the lines, I set the marker colour and point size, point the vertex array at `markerBuffer` and draw `GL_POINTS`. I do this only when `markerCoordsCount` is above zero. That also covers the case where `draw` runs before any `genBuffers`, when `markerBuffer` is still null and the count is 0. The vertex array is still enabled at the start of `draw` and disabled at its end, so both draws sit inside the same client-state bracket. `glPointSize` and `GL_POINTS` are part of `GL10`, which the file already uses, so no new import is needed. Without point smoothing the markers are squares. That is enough to be noticed and avoids touching global GL state beyond what `glLineWidth` already does.

`genBuffers` now needs the list-to-direct-buffer conversion twice, and `debugAllLines` already has a third copy of the same block. I pull it into a private static `toFloatBuffer` that allocates a native-ordered direct buffer, fills it and rewinds it to position 0. Both `genBuffers` buffers and the debug buffer use it. The debug method keeps its behaviour: it still overwrites `vertexBuffer` and `coordsCount`, so its comment that `genBuffers` must run again before the path is drawn stays true. I only reword it to call that the line buffer. It does not touch the markers, so after a debug draw the stale markers are simply redrawn by the next `genBuffers`.

Comments that become false have to change with the code. The class header says the route is drawn "as a red line", and it now becomes red segments plus blue points. The `genBuffers` javadoc describes the joining behaviour, which is exactly what goes away. The comment next to `glDrawArrays` in `draw` needs to say that the vertices are taken in pairs. The ordering contract in the header stays valid: nodes, ways, `findWay`, then `genBuffers` on every path or level change, then `draw`. The marker pass follows `MyGLSurfaceView.LEVEL` exactly like the line pass.

Under the new lines the example gives this. On level 0 the pairs (A,B) and (D,E) qualify, (B,C) and (C,D) do not, so `coordsCount` is 8 and `GL_LINES` draws 4 vertices as two segments, with no B–D line. B has successor C on level 1 and D has predecessor C on level 1, so the marker list holds B and D, `markerCoordsCount` is 4, and two points are drawn. On level 1, C has no same-level neighbour, so `coordsCount` is 0 and the line call draws nothing. C's neighbours both differ in level, so one marker is drawn at C. A route that stays on one level gives the same segments the strip drew before and no markers, because no node has a neighbour on another level.

There are a few other edge cases. A path of a single node produces no segments and no markers, the same visible result as before, because a one-vertex strip drew nothing. Two consecutive nodes on the same level that are both also next to other levels, such as a short corridor between two staircases, yield one segment and two markers. A node can never be a marker and be skipped from segments wrongly, because the two decisions are independent.

The callers do not need to change. The renderer calls `genBuffers()` and `draw(gl)` with the same signatures and still gets a drawn route. The visible differences are the missing false connector and the new blue points. `findWay`, `addNode`, `addWays` and the debug pair keep their signatures and results.

A test should pin down the buffer contents for the A–E example on both levels: 8 line floats and 4 marker floats on level 0, 0 and 2 on level 1. It should also check that a same-level route gives 4 floats per step and no markers. It should check that the first and last path nodes are only marked when their single neighbour is on another level.

@@ -1,6 +1,7 @@
 /*
  * Holds a navigation graph of map nodes on levels and two-way ways, finds a shortest route with
- * DijkstraAlgorithm, and draws that route for the current level as a red line. Nodes, edges and
+ * DijkstraAlgorithm, and draws the part of that route on the current level as red line segments,
+ * with a blue point wherever the route leaves or reaches the level. Nodes, edges and
  * the last path are static, so every WayStore instance shares them and each new instance clears
  * the graph. Calls go in this order: add nodes, add ways, call findWay, then genBuffers whenever
  * the path or MyGLSurfaceView.LEVEL changes, then draw each frame. debugAllLines and debugDrawAll
@@ -31,6 +32,14 @@
     private float color[] = {1.0f, 0.1f, 0.1f, 1.0f};
     private int COORDS_PER_VERTEX = 2;
     private int coordsCount = 0;
+
+    /*
+     * szintváltások
+     */
+    private FloatBuffer markerBuffer;
+    private float markerColor[] = {0.1f, 0.1f, 1.0f, 1.0f};
+    private float markerSize = 12.0f;
+    private int markerCoordsCount = 0;
     private static List<Vertex> nodes;
     private static List<Edge> edges;
     private static LinkedList<Vertex> Path;
@@ -81,35 +90,72 @@
     }
 
     /**
-     * Path must have been set by findWay. Only nodes on the current level are kept, in path order.
-     * If the route leaves the level and comes back, the strip joins the last node before the gap
-     * to the first node after it.
+     * Path must have been set by findWay. Only steps of the route whose two nodes are both on the
+     * current level are kept, as separate segments in path order, so a route that leaves the level
+     * and comes back is drawn with a gap instead of a line across it. Every node on the current
+     * level whose neighbour in the path is on another level is kept as a marker point.
      */
     public void genBuffers() {
 
         ArrayList<Float> coordsList = new ArrayList<Float>();
-
-        for (Vertex node : Path) {
-
-            if (node.getLevel() == MyGLSurfaceView.LEVEL) {
+        ArrayList<Float> markerList = new ArrayList<Float>();
+
+        // Copied once so neighbours can be looked up by index; LinkedList.get walks the list.
+        Vertex[] route = Path.toArray(new Vertex[Path.size()]);
+
+        for (int i = 0; i < route.length; i++) {
+
+            Vertex node = route[i];
+            if (node.getLevel() != MyGLSurfaceView.LEVEL) {
+                continue;
+            }
+
+            // A segment only joins two neighbouring path nodes that are both on this level.
+            if (i + 1 < route.length && route[i + 1].getLevel() == MyGLSurfaceView.LEVEL) {
                 coordsList.add(node.getX());
                 coordsList.add(node.getY());
-            }
-        }
+                coordsList.add(route[i + 1].getX());
+                coordsList.add(route[i + 1].getY());
+            }
+
+            if (changesLevel(route, i)) {
+                markerList.add(node.getX());
+                markerList.add(node.getY());
+            }
+        }
+
         coordsCount = coordsList.size();
+        vertexBuffer = toFloatBuffer(coordsList);
+
+        markerCoordsCount = markerList.size();
+        markerBuffer = toFloatBuffer(markerList);
+    }
+
+    /**
+     * True if the path node at index i has a neighbour in the path that is on another level, so
+     * the route arrives from or leaves to another level there.
+     */
+    private static boolean changesLevel(Vertex[] route, int i) {
+        boolean fromOther = i > 0 && route[i - 1].getLevel() != route[i].getLevel();
+        boolean toOther = i + 1 < route.length && route[i + 1].getLevel() != route[i].getLevel();
+        return fromOther || toOther;
+    }
+
+    private static FloatBuffer toFloatBuffer(ArrayList<Float> coordsList) {
 
         // konvertálás float tömbbe
-        float[] coordsArray = new float[coordsCount];
-        for (int i = 0; i < coordsCount; i++) {
+        float[] coordsArray = new float[coordsList.size()];
+        for (int i = 0; i < coordsArray.length; i++) {
             coordsArray[i] = coordsList.get(i).floatValue();
         }
 
         ByteBuffer vbb = ByteBuffer.allocateDirect(coordsArray.length * 4);
 
         vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-        vertexBuffer.put(coordsArray);
-        vertexBuffer.position(0);
+        FloatBuffer buffer = vbb.asFloatBuffer();
+        buffer.put(coordsArray);
+        buffer.position(0);
+        return buffer;
     }
 
 	/* rajzolás */
@@ -125,8 +171,19 @@
         gl.glLineWidth(3.0f);
 
         gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, vertexBuffer);
-        // coordsCount counts floats, two per vertex.
-        gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, coordsCount / COORDS_PER_VERTEX);
+        // coordsCount counts floats, two per vertex; GL_LINES takes vertices in pairs, one pair
+        // per step of the route on this level.
+        gl.glDrawArrays(GL10.GL_LINES, 0, coordsCount / COORDS_PER_VERTEX);
+
+		/* szintváltások rajzolása */
+        if (markerCoordsCount > 0) {
+            gl.glColor4f(markerColor[0], markerColor[1], markerColor[2], markerColor[3]);
+
+            gl.glPointSize(markerSize);
+
+            gl.glVertexPointer(COORDS_PER_VERTEX, GL10.GL_FLOAT, 0, markerBuffer);
+            gl.glDrawArrays(GL10.GL_POINTS, 0, markerCoordsCount / COORDS_PER_VERTEX);
+        }
 
 		/* vertex array kikapcsolása */
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -150,22 +207,10 @@
                 coordsList.add(edge.getDestination().getY());
             }
         }
-        // Overwrites the buffer and count that draw uses, so genBuffers must run again before the
-        // path is drawn.
+        // Overwrites the line buffer and count that draw uses, so genBuffers must run again before
+        // the path is drawn.
         coordsCount = coordsList.size();
-
-        // konvertálás float tömbbe
-        float[] coordsArray = new float[coordsCount];
-        for (int i = 0; i < coordsCount; i++) {
-            coordsArray[i] = coordsList.get(i).floatValue();
-        }
-
-        ByteBuffer vbb = ByteBuffer.allocateDirect(coordsArray.length * 4);
-
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asFloatBuffer();
-        vertexBuffer.put(coordsArray);
-        vertexBuffer.position(0);
+        vertexBuffer = toFloatBuffer(coordsList);
     }
 
     public void debugDrawAll(GL10 gl) {
